When a customer opens the list of own accounts and there is nothing to choose from, for instance because their only payable account is already the other side of the transfer, the screen is simply blank. It looks as if loading is still going on or has broken. A screen that opens this list should be able to supply a short explanation, which appears once the accounts have arrived and none can be offered. It must not appear while loading or when accounts are offered. Screens that supply no explanation should behave exactly as they do today.

The fragment inflates its layout, finds `ownAccountListView`, attaches the click listener and asks `accountManager` for the payable accounts. When they arrive, the `items` list goes into a `SimpleTransferAccountGroupListAdapter` and that adapter goes into the list view. Nothing there looks at whether `items` holds anything, so an empty result gives a list view with no rows and no words.

That outcome is not exotic. `newInstance` takes an `excluded` account, the other side of the transfer, and by its name that account is kept off the list. A customer with exactly one payable account who has already used it as the source therefore has nothing to pick as a destination. The blank area looks the same as the moment before the accounts have come in, so the customer cannot tell whether to wait or go back.

The wording has to come from somewhere. I know that the fragment is opened both for `TransferBundleKeys.Destination` and for `TransferBundleKeys.Source`, and a helpful sentence probably differs between the two. A fixed sentence in the fragment would be wrong for one of them and would bypass translation. So I let the opening screen hand the text in, next to the other arguments, as a fourth parameter on a second `newInstance`. The three-parameter form stays and passes null, so the present calls still compile and still produce a fragment without a message. Putting the text in the arguments bundle also means it survives when the platform re-creates the fragment, just as the transfer type and the excluded account do.

The obvious platform tool is `ListView.setEmptyView`, but it has a catch. A list view with no adapter counts as empty, so attaching the view in `onCreateView` would show the message during loading, which is the confusion I want to remove. I could attach it later, but then the result would rest on how the adapter reports its own emptiness. Setting the visibility directly from `items.isEmpty()` is plainer and depends only on the list I have in hand.

The message needs a place on the screen. I would rather not assume what kind of parent the list view has inside `R.layout.transfer_source_account_list_fragment`, or even that it has one, because the inflated view is not attached to the container at that point. Wrapping the inflated view in a `FrameLayout` and laying a centred `TextView` over it works whatever the layout's root is. The wrapper is built only when a text was given, so for the other screens the returned view is the inflated one, with no additional level in the hierarchy.

Order matters in `onCreateView`. The fetch takes `this` as its listener, and I should not assume the answer always comes later; if accounts are held in memory, the callback could probably run before `fetchBankAccounts` returns. The text view therefore has to exist before the fetch starts, which is why I create it right after the click listener is set. It starts as `GONE`, and the only place that reveals it is the one that has just received accounts. A load that fails never reaches that place, so the customer is not told that there are no accounts when the truth is that they could not be read.

Take a customer whose payable accounts are just A, with A passed as `excluded`. `items` should then be empty. Today the adapter is built over zero entries and the area stays blank. With a text such as "You have no other account to transfer to", the adapter is still set, `items.isEmpty()` is true, and the text view goes to `VISIBLE`, centred over the empty list. Without a text, `emptyTextView` is null, the check is skipped, and the result is the blank list of today.

Now take accounts A and B, again with A as `excluded`. `items` holds B, the list shows it, and the text view is set to `GONE`, the state it already had. The overlay does not cover the row or take its taps: a view that is `GONE` is neither drawn nor given touches. The same code covers a customer with no payable accounts at all, so whoever writes the text should word it to fit both reasons for an empty list.

An empty string is treated as a given text: the wrapper is built and an empty message is shown, which is harmless, so I add no special rule for it. The padding is given in density-independent units and converted with the display density, so a longer sentence does not touch the screen edges. I leave font size and colour to the theme; whether that suits the rest of the transfer screens still has to be checked by eye.

A test should pin down four things: with a text and an empty outcome the message is visible; with a text and at least one offered account it is gone; before the accounts arrive it is gone; and a fragment made through the three-parameter `newInstance` shows no message even when nothing is offered. A case with a fetch that answers immediately is worth having too, since it guards the order in `onCreateView`.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,17 +37,31 @@
 
     private static final String RESULT_KEY = "ResultKey";
     private static final String EXCLUDED = "Excluded";
+    private static final String EMPTY_TEXT = "EmptyText";
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
 
     private ListView ownAccountListView;
+    private TextView emptyTextView;
     private AccountManager accountManager;
 
     public static OwnAccountListFragment newInstance(TransferBundleKeys resultKey, String transferType,
             BankAccount excluded) {
+        return newInstance(resultKey, transferType, excluded, null);
+    }
+
+    /**
+     * As above, with a text that is shown in place of the accounts when they have been fetched
+     * and none can be offered. It stays hidden while loading and after a failed fetch. With
+     * null the list is just left blank.
+     */
+    public static OwnAccountListFragment newInstance(TransferBundleKeys resultKey, String transferType,
+            BankAccount excluded, String emptyText) {
         OwnAccountListFragment fragment = new OwnAccountListFragment();
         Bundle args = new Bundle();
         args.putString(RESULT_KEY, resultKey.name());
         args.putString(TransferBundleKeys.TransferType.name(), transferType);
         args.putSerializable(EXCLUDED, (Serializable) excluded);
+        args.putString(EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,10 +71,33 @@
         View view = inflater.inflate(R.layout.transfer_source_account_list_fragment, container, false);
         ownAccountListView = view.findViewById(R.id.ownAccountListView);
         ownAccountListView.setOnItemClickListener(accountClickListener);
+        String emptyText = requireArguments().getString(EMPTY_TEXT);
+        if (emptyText != null) {
+            // Must be in place before the fetch, which may answer at once.
+            view = wrapWithEmptyText(view, emptyText);
+        }
         accountManager = new AccountManager(getActivity(), AppBaseController.get().getUserSettings());
         accountManager.fetchBankAccounts(this, AppBaseController.get().getUserSettings().customerId,
                 AccountTypeKeys.Payables);
         return view;
+    }
+
+    /** Lays a centred, still hidden text over the content and returns the view holding both. */
+    private View wrapWithEmptyText(View content, String emptyText) {
+        emptyTextView = new TextView(requireContext());
+        emptyTextView.setText(emptyText);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content);
+        frame.addView(emptyTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private final AdapterView.OnItemClickListener accountClickListener = (parent, view, position, id) -> {
@@ -83,6 +123,9 @@
         }
         ownAccountListView.setAdapter(new SimpleTransferAccountGroupListAdapter(requireContext(), items,
                 accountManager.getBankProducts()));
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
